RptFieldExprVO accepts a company ID, a creation user and date, and a modification user and date, but silently throws them away: each of those getters returns null whatever was set. Code that fills these properties through the LockableValuable contract gets no error and loses the data. The object should hand back exactly what it was given for all five. A property nobody has set must still read as null, and the existing user ID and timestamp of the last change must stay independent of the new values. Comments describing the old behaviour should be corrected.

The class is a plain mutable bean, and most of it behaves as a reader expects: a setter stores, a getter returns. The exception is the group of ten accessors for company and audit data. Each getter there is a one-line return of null and each setter has an empty body. The class satisfies the signatures of LockableValuable without doing what a setter and getter pair promises.

The cause is simply that there is nowhere to put the values. The private fields around dtStamp cover the format, the hide flag, the user ID and the one timestamp, and nothing holds a company ID or a creation or modification record. An empty setter compiles without such a field but has nowhere to keep its argument, so any real remedy has to begin with state rather than with the accessors.

What makes this worth mending is that the loss is silent. A caller that passes a company ID to setCompanyID gets a normal return, and the null only turns up later, perhaps in another layer. The comments do admit it, both at the top of the class and above the accessors, but somebody working through the interface type has no reason to open this class and read them.

Take a concrete case. With the present lines, setCompanyID("C1") followed by getCompanyID() gives null, because the argument is never looked at. With five backing fields the same two calls give "C1". Likewise, setDateCreated(new Timestamp(1000L)) followed by getDateCreated() gives null today, and afterwards gives that same Timestamp object, whose getTime() is 1000.

I want five independent private fields, one per property, with types that match the existing signatures: String for the company ID and the two users, Timestamp for the two dates. The signatures stay exactly as they are, down to the parameter names such as company_id, since the interface fixes the types and there is nothing to gain from touching the rest. Every call that compiles now keeps compiling.

One tempting alternative is to derive the audit values from what the object already holds, so that getDateModified returns dtStamp and getUserModified returns the user ID as text. That needs fewer fields, but it is a guess about meaning. It would also make getDateModified non-null on every object with a dtStamp, even where nobody set a modification date. The code that prepares expressions for storage does set dtStamp to the current time, so that difference would reach real objects.

Another alternative is to make the setters throw UnsupportedOperationException. That ends the silence, but it turns calls that complete today into failures, and any generic framework code that fills these properties would probably break on this one class. Storing the value is the outcome a caller of a setter already assumes, so it is both the gentler and the more useful choice.

The default has to stay null. Fields of type String and Timestamp start at null with no initialiser, so a fresh object answers getUserCreated() with null just as it does now. Passing null later puts a property back in that state. I see no need to distinguish "never set" from "set to null", because the getters give a caller no way to ask about it today either.

The two user properties deserve a remark because the class also has userID, which is an int. The audit users are Strings in the contract, so I keep them as text and neither parse nor check them. If userID is 7 and setUserModified("12") is called, getUserModified() returns "12" and getUserID() still returns 7. Reconciling the two would be a policy decision, and a bean that validates nothing is the wrong place for it.

Timestamp is mutable, so there is a question of whether to copy on the way in and out. getDtStamp returns its field directly, and its present comment says it keeps and returns the timestamp it is given. If the new dates copied while dtStamp did not, one class would follow two rules for the same type. I keep the reference and say so in the comments, including that a later change to the passed object is visible through the getter.

Three comments become false or misleading once the values are kept. The class comment says the five company and audit accessors keep no state and that dtStamp is the only timestamp stored. The comment on getDtStamp contrasts it with getDateCreated and getDateModified on exactly that point. The one above the accessors says the data is lost. All three have to change together with the behaviour, and the class comment is the natural place to state that the new values are separate from userID and dtStamp.

The visible effect on callers is narrow. Only an object on which one of these five setters has been called answers differently, and only for that property. What I cannot settle from this class is whether some framework code calls the setters and then branches on a null getter, for instance in a locking check, since the interface name hints at locking. That still has to be checked before release. The class may also be serializable through its interface; if instances are kept in a serialized form across versions, new fields matter there too, and that needs the same check.

A test should pin the round trip for each of the five properties with a distinct value per property, for example different Strings for the creating and modifying user and timestamps of 1000 and 2000 milliseconds for the two dates. Distinct values matter because the likeliest slip in ten near-identical methods is a crossed assignment, and equal values would hide it. A second test should check that a new object returns null from all five getters, and that setting a value and then null returns to null.

A last test should guard the separation. Setting only dtStamp must leave getDateModified() null, and setting only the modification date must leave getDtStamp() null. The same holds for userID: after setUserModified("12") on a fresh object, getUserID() is still 0. These cases look trivial, but they stop a later reader from "helpfully" joining the two sets of values and changing what existing objects report.

@@ -2,8 +2,10 @@
  * Holds one report field's expression settings as a mutable bean: table and field identifiers, the
  * expression text, size, data type, display format, a hide flag, and the user and timestamp of the
  * last change. Callers fill it through the setters and read it back through the getters, and no
- * method checks or converts a value. It meets the LockableValuable contract, but its five company
- * and audit accessors keep no state, so dtStamp is the only timestamp it stores.
+ * method checks or converts a value. It meets the LockableValuable contract with five further
+ * properties: the company ID, and the user and time of both creation and modification. These are
+ * kept as given and stay apart from userID and dtStamp, so setting one side never fills the
+ * other.
  */
 package com.htc.grt.vr.admin.expressionsetup.vo;
 
@@ -34,6 +36,16 @@
 	private int                 userID;
 	private Timestamp           dtStamp;
 
+	/**
+	 * Company and audit data of the LockableValuable contract. Each stays null until its own
+	 * setter runs; userID and dtStamp are separate and are never copied into or out of these.
+	 */
+	private String              companyID;
+	private Timestamp           dateCreated;
+	private Timestamp           dateModified;
+	private String              userCreated;
+	private String              userModified;
+
 	public int getFieldExprID() {
 	        return fieldExprID;
 		}
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Unlike getDateCreated and getDateModified, this keeps and returns the timestamp it is given.
+     * Returns the last-change timestamp that setDtStamp was given, or null when none was set. It
+     * is independent of getDateModified: neither setter touches the other's field.
      */
     public Timestamp getDtStamp() {
         return dtStamp;
@@ -132,23 +145,77 @@
     	return fieldDataType;
     }
     /**
-     * These ten accessors keep nothing: each getter returns null whatever its setter was passed,
-     * so company and audit data set on this object is lost.
+     * Returns the company ID last given to setCompanyID, or null when none was set.
      */
-    public String getCompanyID() {return null;}
-	public void setCompanyID(String company_id) {}
-
-	public Timestamp getDateCreated() {return null;}
-	public void setDateCreated(Timestamp date_created) {}
-
-	public Timestamp getDateModified() {return null;}
-	public void setDateModified(Timestamp date_modified) {}
-
-	public String getUserCreated() {return null;}
-	public void setUserCreated(String user_created) {}
-
-	public String getUserModified() {return null;}
-	public void setUserModified(String user_modified) {}
+	public String getCompanyID() {
+		return companyID;
+	}
+
+	/**
+	 * Keeps the company ID as given. Passing null clears it.
+	 */
+	public void setCompanyID(String company_id) {
+		this.companyID = company_id;
+	}
+
+	/**
+	 * Returns the creation time last given to setDateCreated, or null when none was set.
+	 */
+	public Timestamp getDateCreated() {
+		return dateCreated;
+	}
+
+	/**
+	 * Keeps the creation time by reference, as setDtStamp does, so a later change to the passed
+	 * Timestamp shows here too.
+	 */
+	public void setDateCreated(Timestamp date_created) {
+		this.dateCreated = date_created;
+	}
+
+	/**
+	 * Returns the modification time last given to setDateModified, or null when none was set. It
+	 * never falls back to dtStamp.
+	 */
+	public Timestamp getDateModified() {
+		return dateModified;
+	}
+
+	/**
+	 * Keeps the modification time by reference and leaves dtStamp as it is.
+	 */
+	public void setDateModified(Timestamp date_modified) {
+		this.dateModified = date_modified;
+	}
+
+	/**
+	 * Returns the creating user last given to setUserCreated, or null when none was set.
+	 */
+	public String getUserCreated() {
+		return userCreated;
+	}
+
+	/**
+	 * Keeps the creating user as text, without parsing it or comparing it with userID.
+	 */
+	public void setUserCreated(String user_created) {
+		this.userCreated = user_created;
+	}
+
+	/**
+	 * Returns the modifying user last given to setUserModified, or null when none was set. It
+	 * never falls back to userID.
+	 */
+	public String getUserModified() {
+		return userModified;
+	}
+
+	/**
+	 * Keeps the modifying user as text and leaves userID as it is.
+	 */
+	public void setUserModified(String user_modified) {
+		this.userModified = user_modified;
+	}
 	public String getFieldFormat() {
 		return fieldFormat;
 	}
